The notifications settings factory can only build a view model with the state mapper that the DI graph supplies. A host that needs to show the same notification settings state in a different UI form has no way to do that. It wants a view model with its own mapper, while every other dependency still comes from the graph.

Today every NotificationsSettingsViewModel that the factory builds from its providers comes from get(). It resolves all seven providers left to right and passes the results to newInstance. The mapper from DomainState to UiState is always whatever stateProvider returns. A caller who wants the same screen logic with a different mapping has two poor options. One is to call newInstance directly and resolve the six other dependencies by hand. The other is to build a second factory with a different stateProvider. Both copy the wiring this class exists to own.

The narrowest fix is a second instance method beside get(). It takes the mapper as a plain argument and still pulls the other six dependencies from the factory's own providers. It goes through newInstance, so there is still one construction path. I don't want a setter or a mutable mapper field. The factory is shared through FeatureComponent's notificationsViewModelProvider, which is built with create, so changing its state would affect every other user. A static helper taking all seven values would only duplicate newInstance. create, the constructor, newInstance and get() stay exactly as they are, so existing callers are unaffected.

Order matters here. The constructor's comment says the seven-position order is shared by create, newInstance, get and the view model constructor. The new method repeats that order for six providers and puts the argument in the seventh slot, so that comment has to list it too. Providers are still asked left to right. If one throws, no view model is built and the rest are not asked, just as in get(). stateProvider is never asked on this path. A test should check three things. The passed mapper is the one the view model receives. stateProvider.get() is never called. A fresh view model comes back on each call.

Take a factory whose stateProvider returns a mapper A. Calling get() twice gives two view models, both built with A, and asks stateProvider twice. Calling the new method with a mapper B gives a view model built with B, and stateProvider is not asked. get() afterwards still gives a view model built with A.

@@ -38,8 +38,8 @@
   private final Provider<StateMapper<NotificationsSettingsContract.DomainState, NotificationsSettingsContract.UiState>> stateProvider;
 
   /**
-   * The seven-position order set here is repeated by create, newInstance, get and the view model
-   * constructor; changing it in one means changing it in all.
+   * The seven-position order set here is repeated by create, newInstance, get, getWithStateMapper
+   * and the view model constructor; changing it in one means changing it in all.
    */
   public NotificationsFactory(Provider<AccountSettingsRepository> accountProvider,
       Provider<NotificationChecker> notificationsProvider,
@@ -87,4 +87,14 @@
     // providers are not asked.
     return newInstance(accountProvider.get(), notificationsProvider.get(), permissionsProvider.get(), loggerProvider.get(), dispatcherProvider.get(), preferencesProvider.get(), stateProvider.get());
   }
+
+  /**
+   * Builds a new view model like get(), but with the given state mapper in place of the one from
+   * stateProvider, for hosts that render the same domain state differently. The other six
+   * providers are still called left to right; stateProvider is not asked.
+   */
+  public NotificationsSettingsViewModel getWithStateMapper(
+      StateMapper<NotificationsSettingsContract.DomainState, NotificationsSettingsContract.UiState> stateMapper) {
+    return newInstance(accountProvider.get(), notificationsProvider.get(), permissionsProvider.get(), loggerProvider.get(), dispatcherProvider.get(), preferencesProvider.get(), stateMapper);
+  }
 }
